On the password reset screen, the request can only be sent by tapping the reset button, even when the user has just finished typing the email. The keyboard's Done key should send it too, but only while the reset button is enabled, and then close the keyboard.

The only route to `viewModel.resetPassword(email)` here is the click listener on `reset`. That listener disables the button, reads the `username` text and sends the request. Nothing connects the keyboard's action key to it, so a user who has just typed an address still has to find and tap the button.

I want Done to go through that same click listener, so I call `performClick()` on the button instead of calling the view model from a second place. This keeps the disabling step and the reading of the email in one path. The catch is that `performClick()` runs the listener even on a disabled view, so the handler has to check `reset.isEnabled` itself. I also set `imeOptions` to `IME_ACTION_DONE` in code, because otherwise the keyboard may choose another action such as Next. This replaces any options the layout gives the field, so the layout still has to be checked for flags worth keeping.

Take "ann@example.com" in the field with the button enabled. At present, Done sends nothing. With the handler, Done disables the button and calls `resetPassword("ann@example.com")` once, and a second Done while the button is still disabled sends nothing. If the field holds "ann" and validation has disabled the button, Done sends nothing either. In all these cases the handler returns false, so the platform's default Done handling still runs and hides the keyboard. That also keeps the keyboard from covering whatever the screen shows next.

The handler reacts only to `IME_ACTION_DONE`. Enter on a hardware keyboard normally arrives with a different action id, so it keeps its default behaviour. The login screen opens this activity with a plain intent, and that needs no change. A UI test should pin down three cases: Done with the button enabled sends one request, Done with it disabled sends none, and a tap on the button still works as before.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -32,11 +33,26 @@
         setContentView(binding.root)
 
         binding.contentResetPassword.reset.setOnClickListener {
-            // The button is disabled so repeated taps send no duplicate requests while one is
-            // pending; the result observer turns it back on.
+            // The button is disabled so repeated taps or Done presses send no duplicate requests
+            // while one is pending; the result observer turns it back on.
             binding.contentResetPassword.reset.isEnabled = false
             val email = binding.contentResetPassword.username.text.toString()
             viewModel.resetPassword(email)
+        }
+
+        // Done on the keyboard acts as the reset button. performClick() ignores the enabled flag,
+        // so the flag is checked here first.
+        binding.contentResetPassword.username.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE &&
+                    binding.contentResetPassword.reset.isEnabled
+                ) {
+                    binding.contentResetPassword.reset.performClick()
+                }
+                // Returning false keeps the default Done handling, which closes the keyboard.
+                false
+            }
         }
 
         // Opens the confirmation screen without sending any reset request.
